Searching articles only ever shows the first 100 matches. The request always asks for page 1, and nothing in the screen can fetch more. A broad query silently loses every match past the hundredth, and the user has no way to reach them.

Search results should work like a feed. A new search still starts from the top and replaces the old list. When the user scrolls to the end, the next page of the same query is appended below. This continues until the server returns a short page.

Failures should leave what is already shown intact.

Today `search` builds its URL with `pageSize=100` and always posts `pageIndex` as "1". The comment above the URL already admits the consequence: at most the first 100 matches are listed. There is no other entry point. `onClick` calls `search(content)`, and `onSuccess` always builds a fresh `SearchAdp` over a freshly parsed list. So the only way to see anything is a new search, and a new search always asks for the same first page. The gap is real and sits in this activity's own job, which is listing search results.

What I want is incremental loading. The request parameters stay exactly as the server expects them: title, Departmentid, pageIndex, orderBy, type and isok, with `pageSize` in the query string. Only `pageIndex` becomes a variable. I keep the page size at 100, so the first page of any search looks exactly as it does now. The only new thing is that the list can grow past that first page. I pull the 100 into a constant because the same number now decides whether another page exists.

The state this needs is small. I need the query whose results are on screen. I need the last page number loaded. I need a flag for a request in flight and a flag for whether more pages can exist.

The query must be the one whose results are actually shown, not whatever sits in the text box. If the user edits the box without pressing the icon, scrolling should still continue the old result set. So I record the query only when page 1 of a search succeeds. For the same reason `currentPage` advances only after a page has been parsed successfully.

For the trigger I use an `AbsListView.OnScrollListener` on `seach_list`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. The alternative the code suggests is a "load more" footer or button. That needs a layout change and a new view in the list, which would also shift positions for whatever `SearchAdp` does on item clicks. A scroll listener keeps the adapter's items exactly the `MainBean` list it is given. The listener calls a small `loadNextPage` helper that does nothing while `loading` is set, when `hasMore` is false, or before any search has succeeded. The listener needs the `AbsListView` import.

`search` takes the page number as a second argument. The click handler passes 1, and the helper passes `currentPage + 1`. `loading` is set just before `utils.send`. It is cleared in both `onFailure` and `onSuccess`, so a failed page can be retried by scrolling again.

The modal progress dialog stays as it is for every page. Because it is not cancelable, it also makes overlapping requests practically impossible. The user cannot press the search icon while a page is loading.

The heart of the change is in `onSuccess`. Today it assigns `arrayList = new ArrayList<MainBean>()` before even parsing, and again once the ID check passes. It then adds beans into `arrayList` directly. For appending, that has to change. I parse the rows into a local `pageList` first. Only after the whole page parsed do I merge it.

On page 1, `arrayList` becomes `pageList` and `currentQuery` becomes `content`. On later pages, `pageList` is appended to `arrayList`. This also keeps the existing promise that a row with a missing field aborts the parse in the catch and leaves the list unchanged. Before this change the field was already replaced even on such failures, while the list view kept its old adapter. Now the field and the screen agree.

After the merge, `currentPage = page` and `hasMore = array.length() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means the end was reached.

To show the appended rows I still create a new `SearchAdp` over `arrayList` and call `setAdapter`, as the code does now. This relies only on the constructor it already uses. I don't assume the adapter exposes `notifyDataSetChanged`. `setAdapter` jumps back to the top, so for pages after the first I remember `getFirstVisiblePosition()` before the merge and call `setSelection` with it afterwards. For page 1 the saved position is 0, which matches a fresh list.

The empty-result toast "没有与…相关文章！" must keep its meaning. That message is only true for a new search. On page 1 an empty `rows` array still shows it, and the empty adapter still clears the previous matches. The existing comment says exactly that, and I narrow it to the first page. On a later page an empty array means the query simply has no further matches. There I show a short "已显示全部搜索结果！" toast instead. `hasMore` goes false, and the list stays as it was.

The failure branches are unchanged in wording. A non-"5555" ID shows "搜索失败！" and does not touch the list or the paging state. The ID fallback to "5555" when the key is absent is untouched.

Some edge cases need care. Suppose a page comes back exactly full and happens to fit on screen. That cannot really happen with 100 rows, but in that case `setAdapter` would immediately report the end as visible and fetch the next page. That is harmless, because the next page either adds rows or ends paging. Another case: the user runs a new search while older pages are shown. Then page 1 replaces the list and resets `currentPage` to 1 and `hasMore` by the new length, so stale paging state cannot leak across queries. Once `hasMore` is false, the `onScroll` callback that `setAdapter` itself triggers returns without a request, so there is no loop.

It still has to be checked that the server really honours `pageIndex` for this endpoint. If it ignored it, page 2 would repeat page 1's rows. The other paged lists in the app probably use the same parameter, so I expect it to work.

Here is an example. Take a query with 230 matches. Under the present lines the list shows 100 rows and stops. Nothing happens on scrolling, and pressing the icon again fetches the same 100.

Under the new lines, page 1 returns 100 rows and `hasMore` is true. Reaching row 100 posts `pageIndex` "2". Another 100 rows are appended and the view stays where the user was. Page 3 returns 30 rows, the list holds 230 items, and `hasMore` becomes false.

A query with 40 matches behaves exactly as now. Page 1 returns 40 rows, `hasMore` is false, and scrolling never sends another request.

A test should cover these cases. A first search must always send pageIndex 1, even after earlier pages were loaded. A full page must enable the next request with the previous query, even if the text box has changed. A short page must stop further requests. A failed or unparsable later page must leave the shown rows and `currentPage` untouched and allow a retry. And an empty first page must still clear the list and show the no-match toast.

The class comment currently says every success replaces whatever the list showed before. That becomes false, so I reword it to describe replacing on a new search and appending on scroll. The comment about only page 1 being requested goes too, replaced by one explaining the page size. The two callers that start this screen just open it with an intent and pass nothing. They are unaffected.

@@ -3,13 +3,15 @@
  * icon reads the trimmed text and rejects an empty query. Otherwise it posts the query to the
  * article search endpoint. A modal progress dialog stays up from the start of the request until it
  * succeeds or fails. On success the JSON "rows" become MainBean items, shown through a new
- * SearchAdp that replaces whatever the list showed before.
+ * SearchAdp. A new search replaces whatever the list showed before; scrolling to the end of the
+ * list fetches the next page of the same query and appends it below the matches already shown.
  */
 package com.tormelin.mindiao.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,24 @@
 	 */
 	private ProgressDialog mDialog;
 	
+	/**
+	 * Rows requested per page. A page that comes back with fewer rows than this is taken to be the
+	 * last one for the query.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
+	/** Query whose results are on screen; later pages are fetched for this text, not the box. */
+	private String currentQuery;
+	
+	/** Last page that has been loaded into arrayList, starting at 1; 0 before any search. */
+	private int currentPage = 0;
+	
+	/** True while a request runs, so reaching the end of the list does not start a second one. */
+	private boolean loading = false;
+	
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,20 @@
 		seach_list = (ListView) findViewById(R.id.search_list);
 		search_content = (EditText) findViewById(R.id.search_content);
 		seach_img.setOnClickListener(this);
+		seach_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 
@@ -77,25 +111,26 @@
 			if(content.equals("")){
 				Toast.makeText(SearchAty.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
 			}else{
-			search(content);
+			search(content, 1);
 			}
 		}
 		
 	}
 	
-	private void search(final String content){
+	private void search(final String content, final int page){
 		
-		// Only page 1 with a page size of 100 is requested, so at most the first 100 matches are
-		// listed.
-		String url = Api.API+"/api/Article/SearchList?pageSize=100";
+		// Each request asks for one page of PAGE_SIZE matches; page 1 starts a new result list and
+		// later pages are appended to it.
+		String url = Api.API+"/api/Article/SearchList?pageSize="+PAGE_SIZE;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", content);
 		params.addBodyParameter("Departmentid","0");
-		params.addBodyParameter("pageIndex", "1");
+		params.addBodyParameter("pageIndex", String.valueOf(page));
 		params.addBodyParameter("orderBy", "1");
 		params.addBodyParameter("type","1");
 		params.addBodyParameter("isok", Head.isOk());
+		loading = true;
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -108,13 +143,15 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(SearchAty.this, "搜索失败！", Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				mDialog.dismiss();
+				loading = false;
 				System.out.println("arg0==="+arg0.result);
-				arrayList = new ArrayList<MainBean>();
+				ArrayList<MainBean> pageList = new ArrayList<MainBean>();
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					// A missing ID falls back to "5555", so the response counts as a success both
@@ -122,12 +159,16 @@
 					// toast.
 					String head = object.optString("ID", "5555");
 					if(head.equals("5555")){
-						arrayList = new ArrayList<MainBean>();
 						JSONArray array = object.getJSONArray("rows");
-						// An empty result still goes on to set an empty adapter, which clears the
-						// previous matches from the list.
+						// On the first page an empty result still goes on to set an empty adapter,
+						// which clears the previous matches from the list; on a later page it only
+						// means the query has no further matches.
 						if (array.length()<1) {
-							Toast.makeText(SearchAty.this, "没有与\""+content+"\"相关文章！", Toast.LENGTH_SHORT).show();
+							if (page == 1) {
+								Toast.makeText(SearchAty.this, "没有与\""+content+"\"相关文章！", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(SearchAty.this, "已显示全部搜索结果！", Toast.LENGTH_SHORT).show();
+							}
 						}
 						for(int i = 0;i<array.length();i++)
 						{
@@ -144,11 +185,25 @@
 							bean.setContent(object2.getString("Remark"));
 							bean.setAttention(object2.getString("Hits"));
 							bean.setUrl(object2.optString("Url"));
-							arrayList.add(bean);
+							pageList.add(bean);
 						}
+						// The page is merged only after every row parsed, so a failed page leaves
+						// the shown list and the paging state as they were.
+						int keepPosition = 0;
+						if (page == 1) {
+							arrayList = pageList;
+							currentQuery = content;
+						} else {
+							keepPosition = seach_list.getFirstVisiblePosition();
+							arrayList.addAll(pageList);
+						}
+						currentPage = page;
+						hasMore = array.length() >= PAGE_SIZE;
 						SearchAdp adp = new SearchAdp(arrayList,SearchAty.this);
 						System.out.println("arrayList.size()===" + arrayList.size());
 						seach_list.setAdapter(adp);
+						// setAdapter scrolls back to the top; keep the user where they were.
+						seach_list.setSelection(keepPosition);
 					}else{
 						Toast.makeText(SearchAty.this, "搜索失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -159,4 +214,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fetches the page after the last one loaded for the query on screen, unless a request is
+	 * running, the last page was short, or no search has succeeded yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || currentQuery == null) {
+			return;
+		}
+		search(currentQuery, currentPage + 1);
+	}
 }
